The project screen always opens on the basic-information page, and the launching code cannot ask for anything else. Someone who comes for a project's monthly figures has to tap or swipe across every time.

Let the launching intent say which page is shown first through an optional int extra named tab: 0 for basic information, 1 for the monthly page. A launch without it, or with a number that matches no page, must open on basic information as now. Callers should also have a ready-made way to build such a launch without spelling out the keys.

The activity takes exactly one thing from its intent, the serialized project under the key data, and then calls initView. That method ends once the tab titles are written, and nothing there says which page should be current. A ViewPager that is told nothing starts on its first page, and the class comment gives the order as the basic-information fragment followed by the monthly one. So every launch lands on basic information, whatever the person was after.

The need is therefore for a second, optional input. MainActivity starts this screen with a plain intent built on the class, so an intent extra fits how the screen is already opened. That launch has no reason to carry a page number today, so the absence of the extra has to mean the first page. An int is enough, since the pages are already addressed by index when the titles are set. I give the two indexes names, so that a caller can ask for the monthly page without knowing the fragment order, and a comment ties those values to that order.

The selection belongs at the end of initView, after the title loop. The comment there already says the tabs exist only once the adapter is set, and moving the pager at that point lets the linked TabLayout follow along, so the highlighted tab and the visible page agree. Selecting the tab on the TabLayout instead would also work, but the pager is what holds the pages, so I drive that. I pass false for smooth scrolling: the page should simply be there when the window appears, with no slide from the first one.

Out-of-range numbers need a decision. ViewPager clamps what it is given, so a 5 would quietly become the last page and a negative number the first. I would rather have one rule for anything that is not a real page: show basic information, the same as when nothing is asked. So a small method reads the extra and compares it with the number of fragments, which keeps the check right if a page is added later. An extra of the wrong type is covered too, because getIntExtra hands back its default in that case.

Two examples. An intent with a project and tab set to 1 opens on basic information under the present lines, because the extra is never read; under the new ones the reader returns 1, 1 is below the two pages, and the monthly page comes up first. An intent with only data opens on basic information both before and after, since the default is 0. With tab set to 7 the new lines also fall back to 0.

For callers I add a static method that builds the intent from a context, a project and a page. The data key is currently a bare literal at the point of reading; with a second place writing it, one constant should serve both, and its value has to stay data because existing launches put the project under that string. Inside the builder I cast the project to Serializable, which matches how it is read back and settles which putExtra overload is meant. The builder does not check the page number, since the activity does that for every intent however it was made.

A missing project stays as it is: the comment in onCreate says both fragments skip their loading on null, and the choice of page does not touch that. Recreation deserves a thought as well. ViewPager saves its current page and restores it after onCreate, so the page a person had moved to should probably win over the one in the intent. I would confirm that on a device, because it also depends on how the fragments themselves come back.

A test should pin down four launches: no extra gives page 0, 1 gives page 1, and both -1 and 7 give page 0. In each it should check the selected tab position along with the pager's current item, since a mismatch between them is the likeliest way to get this wrong. One more check should confirm that an intent from the builder carries the project under data and the page under tab.

@@ -2,10 +2,14 @@
  * Opens a two-page tabbed view of one project, which the launching intent passes under the key
  * data as a serialized XMBean.DataBean. initView puts the basic-information fragment and the
  * monthly fragment into a ViewPager linked to a TabLayout, in the same order as the two titles.
+ * The optional int extra tab picks the page that is shown first; without it, or with a number
+ * that matches no page, the basic-information page is shown.
  * Tapping the close icon finishes the activity.
  */
 package com.evnoza.smartpark_tn.ui.home.xm;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -22,9 +26,17 @@
 import com.evnoza.smartpark_tn.ui.works.jf.xm.XMBean;
 import com.evnoza.smartpark_tn.views.bar.ViewPagerAdapter;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class XMMAPActivity extends BaseActivity {
+    // Keys of the launching intent: the project, and the page to show first.
+    public static final String EXTRA_DATA = "data";
+    public static final String EXTRA_TAB = "tab";
+    // Values for EXTRA_TAB. They follow the order in which initView adds the fragments.
+    public static final int TAB_BASIC = 0;
+    public static final int TAB_MONTHLY = 1;
+
     @BindView(R.id.im_del)
     ImageView im_del;
     private TabLayout tabLayout;
@@ -43,7 +55,7 @@
         ButterKnife.bind(this);
         // A missing extra gives null here, and both fragments handle that by skipping their
         // loading.
-        zhzfBean = (XMBean.DataBean) getIntent().getSerializableExtra("data");
+        zhzfBean = (XMBean.DataBean) getIntent().getSerializableExtra(EXTRA_DATA);
         initView();
         im_del.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,6 +79,29 @@
         for (int i = 0; i < titles.length; i++) {
             tabLayout.getTabAt(i).setText(titles[i]);
         }
+        // The linked TabLayout follows the pager, so this selects the matching tab as well.
+        viewPager.setCurrentItem(openingTab(), false);
+    }
+
+    // The page asked for by the launching intent, or the first one if it names no existing page.
+    private int openingTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_BASIC);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_BASIC;
+        }
+        return tab;
+    }
+
+    /**
+     * Builds the intent that opens this screen for a project on the given page.
+     *
+     * @param tab TAB_BASIC or TAB_MONTHLY
+     */
+    public static Intent newIntent(Context context, XMBean.DataBean bean, int tab) {
+        Intent intent = new Intent(context, XMMAPActivity.class);
+        intent.putExtra(EXTRA_DATA, (Serializable) bean);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
 }
